The conversation screen can end up showing results it no longer wants. When a conversation is loaded again, or another one is opened, while an earlier load or an older page is still being fetched, the earlier outcome is still posted afterwards. It can replace the fresh conversation, add stale threads to it or cover it with an error. Asking twice for the same page while it is still on its way also posts its threads twice. Only outcomes that belong to the latest load should reach the screen, and a page already being fetched should not be fetched again. Retrying a failed page must keep working.

Every action that needs the network gets its own launch on uiContext, suspends while the request runs on ioContext, and posts whatever comes back. Nothing connects one launch to another. The branch for Load does not know that a later Load has started, and the branch for LoadMore does not know which load its page was meant to extend. As long as the user waits for each request this is harmless. As soon as two overlap, the order of the posts is decided by how fast the responses arrive, not by what was asked for last.

The clearest case is two loads. Suppose Load for conversation "a" is slow and Load for "b" is dispatched before it returns. Today both launches post LoadState.Loaded, then "b" posts its ConversationState.Loaded, and finally "a" arrives and posts its own. The last value on the LiveData is the conversation the user has left. If "a" fails instead of arriving, ConversationState.Failed is posted over a conversation that loaded perfectly well. With the new behaviour, "b" becomes the latest load as soon as its launch starts, so the late outcome of "a" is dropped in both cases and the last value is conversation "b".

Pages have the same problem in two forms. A page requested before a reload can come back after the reload's result, and MoreLoaded carries only threads and a hasMore flag, so a receiver cannot tell from it which load the page belongs to. Separately, a caller that asks for page 3 twice in quick succession gets two independent fetches. Today that posts LoadState.Empty twice and then MoreLoaded twice with the same threads. A screen that appends pages, as this one probably does, then shows every thread of page 3 twice. Afterwards, the same two actions post Empty once and MoreLoaded once.

I want one notion that covers both: a session that starts with each Load and owns the pages fetched on top of it. An outcome may be posted only if its session is still the current one, and a page is skipped only if that same session is already fetching it. Comparing sessions by identity is enough, since a new object is created for every Load. Loading the same conversation again is therefore also a new session, which is right, because a reload makes the earlier answers stale even when the id has not changed.

The obvious alternative is to keep the Job returned by launch and cancel it when a new Load arrives. I decide against that because both branches catch Exception broadly. A cancelled await raises an exception as well, so the cancelled load would land in the catch and post precisely the failure I am trying to avoid, unless both handlers learned to recognise it. Cancelling would not necessarily stop a request already running on ioContext either. Checking ownership at the moment of posting is smaller and treats results and failures alike.

The other option is to put the conversation id or page number into the posted states and let the receiver sort it out. That would change ConversationState and everything that reads it, and it still would not separate two loads of the same conversation. Keeping the decision next to the posts means callers need no change. BeaconViewModelFactory builds the interactor through its constructor, and that signature stays as it is.

Where the bookkeeping runs matters. I create the session and register the page inside the launched blocks rather than directly in dispatch, so these fields are touched only on uiContext, where the code after await resumes too. With the default UI context that is a single thread, so a plain property and a plain list are enough and no lock is needed. Launches on that context also begin in the order they were dispatched, so the last Load dispatched is the one that ends up owning the screen.

Releasing a page has to happen however the fetch ends. If it happened only after success, a page that failed once could never be requested again under the same load, and the user's retry would silently do nothing. A finally block covers success and failure alike. Each session keeps its own list, which matters in one subtle case: page 2 is in flight, a reload happens, and page 2 is requested again. When the old fetch ends it releases the page in its own session and leaves the newer registration alone, even if the two actions compare equal.

The comparison for a page in flight uses both the conversation id and the page number. An interactor probably serves one conversation at a time, but nothing in LoadMore guarantees it, and page 2 of one conversation is no reason to skip page 2 of another. There is also a session from the start, before any Load, so a LoadMore that comes first is still fetched and posted as it is today.

Some behaviour I leave alone deliberately. The initial posts of LoadState.Loaded and LoadState.Empty stay free of the check for the current session, since they are made at the moment the action begins and cannot be stale. A LoadMore dispatched after a Load that is still running belongs to that load and may still finish before it; the caller chooses which page to ask for and when. A page that has already finished can be requested again for the same reason. Attachment actions keep posting through the middleware callback, because they are not part of loading a conversation.

Three comments need attention along with the behaviour. The opening description says that each load failure is posted, and the note beside the paired request says that the catch posts Failed; both now hold only while the load is still the latest one. The description of dispatch should also state the two new rules, because a caller will notice that an overtaken action stays silent and that a repeated page request produces no LoadState.Empty.

Tests should control when the repository answers, so that the overlap is certain and not a matter of timing. I would pin down an overtaken Load that succeeds, an overtaken Load that fails, and a LoadMore overtaken by a Load, each time checking that only the later load's outcome is posted. Two simultaneous requests for one page should reach the repository once. A failed page requested again should reach it a second time and post MoreLoaded. Finally, a LoadMore with no Load before it should still deliver its page, which guards the initial session.

@@ -3,7 +3,8 @@
  * conversation and the first threads page together, a load-more fetches a given page, and
  * attachment actions go to the attachment middleware. Network work runs on ioContext while each
  * launch starts on uiContext, and each load failure is caught and posted as a failure state rather
- * than thrown.
+ * than thrown. The latest load decides what may still be posted: results and failures of loads and
+ * pages that began before it are dropped, so a slow response cannot overwrite a newer conversation.
  */
 package com.melvinia.beacon.internal.domain.conversation
 
@@ -42,6 +43,13 @@
 ) : Store {
 
     private val viewState = MutableLiveData<LoadState>()
+
+    /**
+     * The session of the latest Load. There is one from the start, so a LoadMore that comes before
+     * any Load is still served. Read and replaced on uiContext only.
+     */
+    private var currentSession = LoadSession()
+
     /**
      * Exposed read-only; only dispatch posts to it.
      */
@@ -51,31 +59,43 @@
 
     /**
      * loadState is not read here, and actions that match no branch are ignored.
+     *
+     * A Load takes over from every Load and LoadMore before it: whatever those still deliver, a
+     * result or a failure, is dropped. A LoadMore for a page that is already being fetched does
+     * nothing, so the threads of that page are posted once. A page whose fetch has ended, well or
+     * badly, can be requested again.
      */
     override fun dispatch(action: StoreAction, loadState: LoadState) {
         when (action) {
             is LoadConversationAction.Load -> launch(uiContext) {
+                // From here on, everything that belongs to an earlier session is stale.
+                val session = LoadSession()
+                currentSession = session
                 try {
                     viewState.postValue(LoadState.Loaded)
                     // Both requests run one after the other in a single ioContext block; if either
-                    // throws, the catch below posts Failed.
+                    // throws, the catch below posts Failed, unless a newer Load has taken over.
                     val (conversation, threads) = async(ioContext) {
                         Pair(repository.getConversation(action.conversationId),
                                 repository.getConversationThreads(action.conversationId, 1))
                     }.await()
                     // hasMore comes from the page's paging data; the draft lookup runs on
                     // uiContext after the fetch.
-                    viewState.postValue(ConversationState.Loaded(ConversationState.Conversation(
+                    session.post(ConversationState.Loaded(ConversationState.Conversation(
                             conversation.subject,
                             threads.items.map { it.toUi() },
                             threads.paging.hasMore(),
                             draftsProvider.conversationHasDraft(action.conversationId)
                     )))
                 } catch (e: Exception) {
-                    viewState.postValue(ConversationState.Failed(e))
+                    session.post(ConversationState.Failed(e))
                 }
             }
             is LoadConversationAction.LoadMore -> launch(uiContext) {
+                // The page extends the load that is current now; if that load is replaced during
+                // the fetch, the page is stale too.
+                val session = currentSession
+                if (!session.startPage(action)) return@launch
                 try {
                     viewState.postValue(LoadState.Empty)
                     // The page number comes from the action, so the caller decides which page
@@ -84,11 +104,14 @@
                         repository.getConversationThreads(action.conversationId, action.page)
                     }.await()
                     // Posts only this page's threads with its hasMore flag.
-                    viewState.postValue(ConversationState.MoreLoaded(threads.items.map { it.toUi() }, threads.paging.hasMore()))
+                    session.post(ConversationState.MoreLoaded(threads.items.map { it.toUi() }, threads.paging.hasMore()))
                 } catch (e: Exception) {
                     // Load-more failures use the generic failure state, not
                     // ConversationState.Failed.
-                    viewState.postValue(LoadState.GenericFailure(e))
+                    session.post(LoadState.GenericFailure(e))
+                } finally {
+                    // Released after a failure as well, so that the page can be retried.
+                    session.finishPage(action)
                 }
             }
             is AttachmentAction -> attachmentReducer.reduce(action) { state, _ -> viewState.postValue(state) }
@@ -106,4 +129,34 @@
             createdAt,
             attachments
     )
+
+    /**
+     * Posts the outcome of a load or a page, unless a newer Load has replaced its session.
+     */
+    private fun LoadSession.post(newState: LoadState) {
+        if (this === currentSession) viewState.postValue(newState)
+    }
+
+    /**
+     * One Load together with the pages being fetched on top of it. Sessions are told apart by
+     * identity, so loading the same conversation again also starts a new one.
+     */
+    private class LoadSession {
+
+        private val pagesInFlight = mutableListOf<LoadConversationAction.LoadMore>()
+
+        /**
+         * Registers the page as being fetched; false if this session is already fetching it.
+         */
+        fun startPage(action: LoadConversationAction.LoadMore): Boolean {
+            val inFlight = pagesInFlight.any {
+                it.conversationId == action.conversationId && it.page == action.page
+            }
+            return !inFlight && pagesInFlight.add(action)
+        }
+
+        fun finishPage(action: LoadConversationAction.LoadMore) {
+            pagesInFlight.remove(action)
+        }
+    }
 }
